On the new-PIN step of the forgotten-PIN flow, the only way to submit is to tap the confirm button. Someone who types the PIN, moves to the confirmation field and presses the keyboard's Done or Enter key gets no reaction from this screen, so they have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit exactly as the confirm button does, with the same length and match checks. The keyboard should also offer Next on the first field and Done on the second, so the flow feels natural.

Today the screen submits only through onClick. The btn_confirm case calls validator.validate(), Saripaar checks the @Password rule (at least 4 characters) and the @ConfirmPassword rule, and onValidationSucceeded repeats the equality check before calling sendPinReset. The two EditText fields get no editor-action listener and no IME options in setupViews. Whatever the layout declares for the keyboard action is therefore not handled by this activity, and pressing Done in the confirmation field never reaches the validator.

I want the keyboard path to go through exactly the same gate as the button. I don't want a second copy of the checks, and I must not call sendPinReset directly, because that skips validation and would send a short or mismatched PIN. So I add a small private submit() method that calls validator.validate(), and I use it both from the btn_confirm case and from the new editor-action listener. onClick keeps its public signature and its cancel behaviour, so the step-2 screen that opens this activity and the settings test that drives it are unaffected.

Another option is to handle Enter through a key listener on the whole activity. That would also fire while focus is on the first field, which would show a confusing mismatch or length error before the user has typed the confirmation. Binding the action only to confirmPinInput keeps submission where the user naturally finishes.

Android reports keyboard actions in two shapes. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware or emulated Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I put this in a helper, isSubmitAction. It accepts DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Reacting only to the down event avoids running validation twice for one key press. The null check matters because the event parameter can legitimately be null. When the helper says yes, the listener returns true so the action is consumed. Otherwise it returns false and the default handling stays in place.

To make the keyboard show the right keys regardless of what the layout says, I set IME_ACTION_NEXT on newPinInput and IME_ACTION_DONE on confirmPinInput in setupViews, right after the views are found. I don't add a listener for Next on the first field, because the platform already moves focus forward for that action. The new imports are KeyEvent, EditorInfo and TextView. They are all platform classes, and the listener is an anonymous TextView.OnEditorActionListener, matching the file's plain style.

Two examples. First, the user types "1234" in both fields and presses Done in the confirmation field. Today this screen ignores the action and nothing is sent. After the change, isSubmitAction(IME_ACTION_DONE, null) is true, submit() runs the validator, both rules pass, onValidationSucceeded finds the strings equal, and sendPinReset stores "1234" in passwordData.newPin and calls forgotPin. Second, the user types "12" twice and presses Done. Validation fails, and onValidationFailed puts the input_lenght_4 message on newPinInput through setError, exactly as a tap on the confirm button does today. A hardware Enter gives the same two results, triggered by its ACTION_DOWN event only.

There are edge cases. Pressing Done repeatedly after a successful send behaves like tapping confirm repeatedly does today: each press validates again and, if valid, sends the shared passwordData again. I leave that unchanged, because it is the button's existing behaviour and not what this task is about. The setImeOptions calls override whatever the layout declares for these two fields. That is intended, since the layout's action was not handled anyway.

A test should cover several things. A Done action on the confirmation field with matching 4-character PINs should lead to the forgotPin request. A Done action with a short PIN should produce the length error and no request. An Enter ACTION_UP event alone should trigger nothing. A null event with IME_ACTION_DONE should not crash. The existing button-driven test should keep passing unchanged.

@@ -6,8 +6,11 @@
 package ma.s2m.samapay.customer.activities.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -64,6 +67,27 @@
 		api.forgotPin(AppState.getInstance().passwordData);
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard action: runs the validator, and
+	 * sendPinReset follows only from onValidationSucceeded.
+	 */
+	private void submit() {
+		validator.validate();
+	}
+
+	/**
+	 * True for the soft keyboard's Done action, or for the down event of a hardware Enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public void setupViews() {
 		setContentView(R.layout.activity_pin_forgot_3);
 
@@ -75,6 +99,20 @@
 		newPinInput = findViewById(R.id.model_pin_new);
 		confirmPinInput = findViewById(R.id.et_model_pin_confirm);
 
+		// submit from the keyboard: Next on the new pin, Done on the confirmation
+		newPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// setup validator
 		validator = new Validator(this);
 		validator.setValidationListener(this);
@@ -83,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm: {
-				validator.validate();
+				submit();
 				break;
 			}
 			// Cancel behaves like the back key.
